The key-value storage agent covers only part of what the underlying preferences store can hold, and its transactions cover even less. Long values can be written one at a time but not inside a transaction. Sets of strings cannot be stored or read at all. Callers have no way to tell a missing key from a stored value that equals the default. A single key can only be removed by opening a whole transaction. Callers should be able to store, read, check and remove every supported type, both directly and in a transaction, with the same commit-and-report behaviour as today.

The agent is a thin singleton over the default SharedPreferences. For int, long, boolean, float and String it offers a set...Succeeded method that opens an editor, puts one value, calls commit() and returns the result, plus a matching getter that passes the caller's default straight through. The inner Transaction class wraps a single editor and buffers puts and removals until commit(), commitSucceeded() or deleteAll() runs.

The typed surface is uneven. The top level has setLongSucceeded and getLong, but Transaction has setInt, setBoolean, setFloat and setString and no setLong. Code that wants to write a long timestamp together with other values in one atomic commit cannot do it and has to fall back to a separate synchronous write. That defeats the point of the transaction. The data layer of the app both reads and writes long values such as a stationary time, and it also opens transactions, so this gap sits right where it is likely to be felt.

String sets are the other type the preferences store supports natively, and the agent exposes them nowhere. A caller that needs a small collection would have to join and split strings by hand. It would probably also have to invent a separator, and that separator becomes part of stored data that is hard to change later.

There are also two operations missing at the top level. Removing one key is possible only through newTransaction(), delete() and commit(), three calls and a discarded result for a one-key change. There is also no presence check. getInt(key, 0) returns 0 both when nothing is stored and when 0 was stored, and the same holds for every getter. Code that wants "first run" logic, or that wants to know whether a server value ever arrived, can only guess, or keep a second boolean key next to the real one.

I add the missing pieces with the same shapes the file already uses. Each new top-level writer follows the setIntSucceeded pattern: open an editor, make one change, commit synchronously and return the boolean. I name the removal deleteSucceeded so it reads like the existing Transaction.delete and the set...Succeeded family. The string-set writer is setStringSetSucceeded. The reader is getStringSet, with a caller-supplied default like the others, and the presence check is contains. In Transaction I add setLong and setStringSet. They only buffer into mEditor, just as the existing setters do.

I considered a single generic put(String, Object) that switches on the runtime type. It would shrink the code, but it would break with the file's style of one typed method per type. It would also turn a wrong type at a call site into a runtime failure where today it is a compile error. The typed methods cost more lines and keep the contract explicit.

getStringSet needs more care than the other getters. SharedPreferences hands out its internal set and forbids changing it; changing it can leave the in-memory cache out of step with what was written to disk. So the getter asks the store with a null default. If the result is null the key is absent, and I return the caller's defaultReturnValue itself, keeping the "default when absent" rule the file documents. Otherwise I return a new HashSet holding the stored strings, so callers can change their copy freely. On the write side the editor already copies the set it is given, so setStringSetSucceeded and Transaction.setStringSet pass the caller's set straight through. I say that in the javadoc so nobody adds a redundant copy later.

Type mismatches behave as they do today. If a key holds a String and someone calls getStringSet, the store throws ClassCastException, even though my call passes a null default, because the lookup still finds a value of the wrong type. That matches the documented behaviour of getInt and the others, so I add no special handling. contains is type-agnostic and simply reports whether any value is stored under the key.

A null set passed to either string-set writer removes the key when committed, the same as a null String does today. I mention that in the javadoc rather than guard against it, because the existing setString methods accept null the same way and changing one would make the family inconsistent. deleteSucceeded on a key that is absent is not an error. The commit still runs, and the boolean reports only whether storage accepted the write, which for an empty change is true.

Two examples. Say nothing is stored under a trip-count key. Today getInt(key, 0) returns 0. After storing 0 with setIntSucceeded it still returns 0, and the two states cannot be told apart. With the new lines, contains(key) returns false in the first case and true in the second, while getInt keeps returning exactly what it returns now. Second example: a caller opens a transaction, calls setInt("a", 1) and then wants to write the long value 1700000000000 under "b". Today there is no Transaction.setLong, so that does not compile and the long has to go through setLongSucceeded as a separate commit. With the new lines, transaction.setLong("b", 1700000000000L) buffers it, and one commitSucceeded() writes both values together.

For string sets: getStringSet("tags", null) returns null when nothing is stored, the caller's own null default. After setStringSetSucceeded("tags", {"x", "y"}) returns true, getStringSet("tags", null) returns a fresh set containing "x" and "y". Adding "z" to that returned set and then calling getStringSet again still yields only "x" and "y".

Nothing existing changes. The new imports are java.util.HashSet and java.util.Set. Every current method keeps its signature, and every line that calls the agent today compiles and gets the same value. The header comment at the top of the file describes the setters, the getters and Transaction, so I widen it to name the supported types, the presence check and single-key removal. That way it does not undersell the class. The Transaction javadoc already says "the set and delete methods are only buffered", which stays true for the new setters. The deleteAll comment about clear() running before puts also still holds, because the new Transaction setters use the same editor.

Tests should pin the following. contains is false before a write, true after, and false again after deleteSucceeded. getStringSet returns the very default object when the key is absent, and a distinct but equal set when it is present. Changing the returned set does not change a later read. Transaction.setLong and Transaction.setStringSet write nothing until commit and are read back correctly afterwards. Reading a String key with getStringSet throws ClassCastException, like the other getters.

@@ -1,15 +1,20 @@
 /*
  * Stores and reads key-value pairs in the app's default SharedPreferences through a lazily created
- * singleton. Each single-value setter opens its own editor, puts one value and commits it
- * synchronously, returning whether the write succeeded. Getters return the caller's default when
- * the key is absent. A Transaction collects several puts and removals in one editor so they are
- * written together when it is committed.
+ * singleton. Values may be ints, longs, booleans, floats, Strings or sets of Strings. Each
+ * single-value setter, and the single-key removal, opens its own editor, makes one change and
+ * commits it synchronously, returning whether the write succeeded. Getters return the caller's
+ * default when the key is absent; contains() tells an absent key apart from a stored value that
+ * happens to equal that default. A Transaction collects several puts and removals of the same
+ * types in one editor so they are written together when it is committed.
  */
 package com.zennevel.drivekit;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -96,6 +101,34 @@
     }
 
     /**
+     * Stores a set of Strings under the key. The editor copies the set when it is put, so the
+     * caller may keep changing its own set afterwards without affecting what is stored. A null
+     * value removes the key when committed, as a null String does.
+     */
+    public boolean setStringSetSucceeded(String key, Set<String> value) {
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putStringSet(key, value);
+        boolean result = editor.commit();
+
+        return result;
+    }
+
+    /**
+     * Removes the key and whatever value of any type it holds, committing synchronously. Removing
+     * a key that is absent is not an error; the result only reports whether the write to storage
+     * succeeded.
+     */
+    public boolean deleteSucceeded(String key) {
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(key);
+        boolean result = editor.commit();
+
+        return result;
+    }
+
+    /**
      * Returns defaultReturnValue when the key is absent; SharedPreferences throws
      * ClassCastException if the key holds a value of a different type. The other getters behave
      * the same way for their types.
@@ -124,6 +157,31 @@
         return mSharedPreferences.getString(key, defaultReturnValue);
     }
 
+    /**
+     * Returns defaultReturnValue itself when the key is absent. Otherwise returns a new set holding
+     * the stored Strings, because SharedPreferences forbids changing the set it hands out and doing
+     * so could leave later reads out of step with what was written.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultReturnValue) {
+
+        Set<String> storedValue = mSharedPreferences.getStringSet(key, null);
+
+        if (storedValue == null) {
+            return defaultReturnValue;
+        }
+
+        return new HashSet<String>(storedValue);
+    }
+
+    /**
+     * Returns whether any value, of any type, is stored under the key. The getters cannot tell an
+     * absent key apart from a stored value equal to the default they were given.
+     */
+    public boolean contains(String key) {
+
+        return mSharedPreferences.contains(key);
+    }
+
     //region Transaction
 
     public Transaction newTransaction() {
@@ -154,6 +212,11 @@
             mEditor.putInt(key, value);
         }
 
+        public void setLong(String key, long value) {
+
+            mEditor.putLong(key, value);
+        }
+
         public void setBoolean(String key, boolean value) {
 
             mEditor.putBoolean(key, value);
@@ -167,6 +230,15 @@
         public void setString(String key, String value) {
 
             mEditor.putString(key, value);
+        }
+
+        /**
+         * The editor copies the set when it is put, so later changes to the caller's set do not
+         * reach this transaction. A null value removes the key when committed.
+         */
+        public void setStringSet(String key, Set<String> value) {
+
+            mEditor.putStringSet(key, value);
         }
 
         public void delete(String key) {
